The picture engine always loads grid covers through binding at a fixed 200×200 pixels and round images through loadRounded at a fixed 180×180 pixels. An app with a denser or larger grid, or a bigger avatar slot, gets images that are blurry or needlessly large, and it cannot change that without editing the engine. The sizes should be settable on the shared engine instance, and readable back. They should be able to return to today's values. Nonsensical sizes should be rejected at once. Apps that never configure anything must keep exactly today's behaviour.

GlideEngine is a singleton reached through getInstance, which hands out Holder.INSTANCE. Every loader first checks the context with ActivityCompatHelper.assertValidRequest and then builds a Glide request. loadImage takes its size from the caller through reqWidth and reqHeight, and loadSimple uses the source size. The other two hard-code their sizes. binding calls override(200, 200) before centerCrop, and loadRounded calls override(180, 180) before thumbnail(0.5f) and the CircleCrop plus RoundedCorners(8) transform.

Those two numbers are the whole problem. Glide decodes to the override size and then scales to the ImageView. On a cell much larger than 200 pixels the cover is upscaled and soft. On a small cell Glide decodes more pixels than it needs. The engine is shared, so a caller cannot work around this per call, because the ImageEngine signatures for binding and loadRounded carry no size at all.

The code suggests two other ways to solve this. One is to measure the ImageView, as loadSimple effectively does by leaving the size to Glide. That would change the current fixed-size decode for every existing user and drop the predictable thumbnail cost. The other is to add size parameters to binding and loadRounded, but those are interface methods marked @Override, so their signatures belong to the library. That leaves configuration on the singleton. It fits the way the engine is already handed around as one shared object.

I keep the current values as named defaults, DEFAULT_BINDING_SIZE at 200 and DEFAULT_ROUNDED_SIZE at 180. Two instance fields, bindingSize and roundedSize, start from them. Both loaders then read the fields in place of the literals. An app that never touches the new setters calls override(200, 200) and override(180, 180) exactly as before. I declare the fields volatile because setup code might run off the main thread. Glide requests are normally started on the main thread, and a plain field could in principle hold a stale value there. The cost is negligible.

The public surface is setBindingSize, setRoundedSize, getBindingSize, getRoundedSize and resetSizes. The setters return this, so an app can chain them off getInstance at startup. resetSizes puts both fields back to the defaults, which is mainly useful for tests and for screens that adjust the size temporarily. A new size only affects requests started afterwards. Glide has already fixed the override of a request in flight. I say so in the setter Javadoc so nobody expects visible tiles to resize.

Validation goes into one private static helper, requirePositive, placed at the end of the class. override with zero or a negative value is not a meaningful square thumbnail, and Glide would complain later, far from where the bad value came from. So the setters throw IllegalArgumentException naming the setting and the value. For example, setRoundedSize(0) fails with "rounded size must be positive, was 0". I deliberately do not accept Glide's SIZE_ORIGINAL sentinel here. Loading the original bitmap is what loadSimple is for, and allowing it would make binding's 200-pixel intent meaningless.

Take binding with the same URL under both versions. Today it always decodes a 200×200 centre crop. With no configuration, the new version does the same, because bindingSize is 200. After setBindingSize(320) it requests 320×320 and still applies centerCrop and the R.drawable.gb placeholder. For loadRounded, thumbnail(0.5f) is relative to the override. Today the half-size preview is 90 pixels for the 180 target. After setRoundedSize(240) the preview becomes 120 pixels, still half the target, so the thumbnail keeps its proportion without any separate setting.

The transform order in loadRounded stays as it is. CircleCrop runs before RoundedCorners(8), so the corner radius is fixed in pixels while the circle grows with the size. At larger sizes the corners matter even less than they do now. That is an existing quirk I leave alone, because it is not part of the sizing. I extend the comment above the chain to say that the circle and the thumbnail follow the configured size.

The header comment of the class states "binding a 200-pixel centre crop, and loadRounded a 180-pixel circle". That becomes false once the sizes can change. I rewrite it to say the two loaders default to 200 and 180 pixels and that the sizes can be changed on the shared instance. loadImage, loadSimple, init and pause keep their current behaviour, and I leave them alone.

The program probably has no other code that depends on these numbers, because nothing else refers to this engine by name. Either way, all existing calls keep compiling and keep producing the same requests, since the new methods are purely additive and the defaults equal the old literals.

A test should pin down several things. A fresh instance reports 200 and 180 from the getters. Both setters return the same instance and change what the getters report. resetSizes restores 200 and 180. Zero and negative sizes throw IllegalArgumentException and leave the previous value intact. That last point holds because requirePositive throws before the assignment. Since the engine is a process-wide singleton, every such test must call resetSizes afterwards so that it does not leak a size into later tests.

@@ -2,8 +2,9 @@
  * Implements the picture library's ImageEngine with Glide as a singleton. Each method first checks
  * the context with ActivityCompatHelper.assertValidRequest and does nothing if the check fails.
  * Otherwise it builds a Glide request bound to that context. The loaders differ in sizing:
- * loadImage uses the caller's size, loadSimple the source size, binding a 200-pixel centre crop,
- * and loadRounded a 180-pixel circle.
+ * loadImage uses the caller's size, loadSimple the source size, binding a centre crop and
+ * loadRounded a circle. The last two default to 200 and 180 pixels and can be changed on the
+ * shared instance.
  */
 package app.cache.model2.NotifyGuideDialog.migrations.data.ColorRes2;
 
@@ -23,6 +24,15 @@
     private GlideEngine() {
     }
 
+    private static final int DEFAULT_BINDING_SIZE = 200;
+    private static final int DEFAULT_ROUNDED_SIZE = 180;
+
+    // Edge length in pixels of the square centre crop that binding requests.
+    private volatile int bindingSize = DEFAULT_BINDING_SIZE;
+
+    // Edge length in pixels of the circle that loadRounded requests.
+    private volatile int roundedSize = DEFAULT_ROUNDED_SIZE;
+
     // Holds the lazily created singleton instance.
     public static final class Holder {
         /**
@@ -34,6 +44,39 @@
 
     public static GlideEngine getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Sets the edge length, in pixels, of the square image that binding loads. Only requests
+     * started afterwards use the new size.
+     */
+    public GlideEngine setBindingSize(int size) {
+        bindingSize = requirePositive(size, "binding size");
+        return this;
+    }
+
+    /**
+     * Sets the edge length, in pixels, of the circle that loadRounded loads. Only requests
+     * started afterwards use the new size.
+     */
+    public GlideEngine setRoundedSize(int size) {
+        roundedSize = requirePositive(size, "rounded size");
+        return this;
+    }
+
+    public int getBindingSize() {
+        return bindingSize;
+    }
+
+    public int getRoundedSize() {
+        return roundedSize;
+    }
+
+    // Restores both sizes to their defaults.
+    public GlideEngine resetSizes() {
+        bindingSize = DEFAULT_BINDING_SIZE;
+        roundedSize = DEFAULT_ROUNDED_SIZE;
+        return this;
     }
 
     @Override
@@ -73,7 +116,7 @@
     public void binding(Context context, String url, ImageView imageView) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
             Glide.with(context)
-                    .load(url).override(200, 200)
+                    .load(url).override(bindingSize, bindingSize)
                     .centerCrop()
                     .placeholder(R.drawable.gb)
                     .into(imageView);
@@ -85,15 +128,24 @@
         if (ActivityCompatHelper.assertValidRequest(context)) {
             // asBitmap decodes even an animated source to a single bitmap, and thumbnail(0.5f)
             // shows a half-size version first. CircleCrop runs before RoundedCorners(8), so the
-            // corners are cut from an already round image.
+            // corners are cut from an already round image. The circle and its thumbnail follow
+            // the configured rounded size.
+            int size = roundedSize;
             Glide.with(context)
                     .asBitmap()
                     .load(url)
-                    .override(180, 180)
+                    .override(size, size)
                     .thumbnail(0.5f)
                     .transform(new CircleCrop(),new RoundedCorners(8))
                     .placeholder(R.drawable.gb)
                     .into(imageView);
         }
     }
+
+    private static int requirePositive(int size, String name) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + size);
+        }
+        return size;
+    }
 }
